The terms and conditions and about-us pages are long blocks of server HTML, and users cannot pinch to zoom them. That is a problem on small screens and for anyone who needs larger text. Pinch-to-zoom should work on both pages without zoom buttons appearing over the content.

Both API paths put their HTML into the same mWebView through loadDataWithBaseURL, and nothing ever touches the WebView's settings. onCreate binds the views with ButterKnife and then moves on to the toolbar, the language and the API call. A stock WebView reports zoom support, but its built-in zoom handling is off, so pinch gestures do nothing. The pages this screen shows are legal text and company information, exactly the kind of content someone may want to enlarge. Right now the only option is the system-wide font setting.

I want to configure the WebView once, right after ButterKnife.bind, because that is the first point where mWebView exists and it comes before either getAboutUs or getTermsAndConditionApiCall loads any content. A small private method that takes the WebSettings and sets setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false) keeps onCreate readable and states the intent in one place. The code offers two other spots: the two success consumers, or the layout. Configuring inside each consumer would repeat the same settings in two places and reapply them on every retry. The layout cannot express these settings at all. Hiding the display controls matters because the old floating plus and minus buttons would sit on top of the text, and pinching alone is what users expect.

The @SuppressLint("SetJavaScriptEnabled") annotation on onCreate stays as it is. I am not touching JavaScript, only zoom. The change needs one new import, android.webkit.WebSettings, next to the existing WebView import. Retrying through onRetryClicked reloads content into the same WebView, so the settings carry over and need no repeat. A fresh load resets the zoom scale to the page default, which is fine for a new page. Callers such as AccountActivity and SignUpActivity keep calling launchActivity exactly as before.

A test should launch the activity and check on mWebView.getSettings() that getBuiltInZoomControls() is true and getDisplayZoomControls() is false, for both the about-us launch and the terms launch. For example, with launchActivity(context, R.string.terms_and_condition, false), getBuiltInZoomControls() returns false today and a pinch has no effect. With the new lines it returns true and the terms text scales under the user's fingers.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,12 +171,25 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, LocaleHelper.getLanguageType(newBase)));
     }
 
+    /**
+     * Lets the user pinch to zoom the loaded content. The on-screen zoom buttons stay hidden so
+     * they do not cover the text.
+     */
+    private void setUpZoom() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_loader);
         ButterKnife.bind(this);
+        // Configured before either API call so both pages load into a zoomable WebView.
+        setUpZoom();
         setToolbar(getIntent().getIntExtra(ARG_TITLE, 0), true);
         mContext = this;
         UserSessionManager userSessionManager=new UserSessionManager(this);
